An MFA fragment injector factory serves either the enroll fragment or the setup-complete fragment, depending on the integer it was built with, but code holding one cannot ask which. The only way to find out is to pass a fragment in and see whether the cast fails. Let callers ask a factory which fragment class it serves and whether it takes a given fragment. When the wrong fragment is passed in, keep the ClassCastException, still raised before anything is built, but have its message state the mode, the expected class and the class received. Everything else should behave as it does today.

The pairing between mode and fragment exists today only as control flow inside create. Case 0 casts its argument to MfaEnrollFragment, and the default branch casts to MfaSetupCompleteFragment. Neither receiver nor instance looks like it is there for its value; the casts act as type checks. So the factory knows which fragment it serves, but that knowledge comes out only as a failed cast, and outside code has to repeat the rule about the public mode field to get at it.

That matters because the choice is a bare integer. AccountAlertsListSubcomponentFactory, for instance, passes 1 as the last argument, and nothing about 1 says setup-complete. If a factory with the wrong mode ends up paired with a fragment, the cast does catch it, but the runtime's own text speaks of the two classes and never of the mode, which is the value somebody actually has to correct.

I want the rule stated once, in a form both callers and create can use. A fragmentType method returns the class for the current mode, and accepts asks that class whether the given object is an instance. I compare against a private MODE_ENROLL constant equal to 0 and use the same constant as the case label, so the question and the branch cannot drift apart. The comparison has to be with the enroll value only: the switch sends every other integer to its default branch, so fragmentType must do the same for 1, 2 or -1. Testing for 1 explicitly would give some modes no answer although create serves them.

Rejecting modes other than 0 and 1 is tempting while I am here, but it would turn integers that work today into failures, and nobody needs that in order to ask a factory what it serves. I also leave the public mode field alone, since other classes may read it. Keeping the two casts and only adding the query methods would be smaller still, but then the pairing would live in two places and the failure text would still lack the mode.

So the type check moves to the top of create, ahead of the switch, and covers both branches. The casts then have no job left and go, along with their unused locals. Timing is preserved: in the enroll branch the cast comes before the new ExternalAccountHelper, and the shared check comes earlier still, so a wrong fragment never leads to a half-filled injector. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message differs.

Null needs care. Casting null succeeds in Java, so create(null) gets past the present casts in both modes. Class.isInstance returns false for null, so calling accepts alone in the check would start refusing it, and building the message would then fail on getClass. I therefore test for null first and let it through as now. accepts(null) itself answers false, because null is not a fragment of either kind, and its comment states the difference. Subclasses pass both the old casts and isInstance, so they are treated alike.

Take a factory with mode 1 that is handed an MfaEnrollFragment. Today the default branch's cast throws a ClassCastException with the runtime's text. Afterwards accepts returns false for that pair, and create throws a ClassCastException whose message says mode 1, then the full name of MfaSetupCompleteFragment as expected, then the full name of MfaEnrollFragment as given. With mode 0 and the same fragment, the check passes and the enroll branch goes on to its new helper exactly as it does now.

A test should pin fragmentType for 0, for 1 and for some other integer such as 7, which must give the setup-complete class. It should check accepts with the matching fragment, the other fragment and null, in both modes. For create, it should assert that the wrong fragment raises ClassCastException with the mode and both class names in the message, and that null is still not refused by the type check. Constructing the fragments in a plain unit test probably works, but that still has to be checked.

@@ -4,7 +4,8 @@
  * enroll branch assembles its injector on the spot, filling it with memoized providers that all
  * depend on one fresh ExternalAccountHelper. The setup-complete branch hands off to a separate
  * injector class. Because the enroll branch builds new providers on every create call, their
- * cached objects are not shared between fragment instances.
+ * cached objects are not shared between fragment instances. Callers can ask which fragment class
+ * a factory serves, and create refuses any other class before it builds anything.
  */
 package app.injection;
 
@@ -22,6 +23,9 @@
 
 public final class MfaFragmentInjectorFactory implements AndroidInjector.Factory {
 
+    // The mode that serves the enroll fragment; every other value serves setup-complete.
+    private static final int MODE_ENROLL = 0;
+
     public final int mode;
     public final AppComponent appComponent;
     public final AppComponentInjector module;
@@ -33,15 +37,33 @@
         this.module = module;
     }
 
+    /** Returns the fragment class that this factory's mode builds injectors for. */
+    public Class<?> fragmentType() {
+        return mode == MODE_ENROLL ? MfaEnrollFragment.class : MfaSetupCompleteFragment.class;
+    }
+
+    /**
+     * Tells whether the given object is a fragment this factory serves. Subclasses count. Null is
+     * no fragment and gives false, although create does not refuse it.
+     */
+    public boolean accepts(Object fragment) {
+        return fragmentType().isInstance(fragment);
+    }
+
     @Override
     public AndroidInjector create(Object fragment) {
+        // A wrong fragment type fails here, in either mode, before any injector or provider is
+        // built. The mode is in the message because it is what decides the expected class.
+        if (fragment != null && !accepts(fragment)) {
+            throw new ClassCastException(
+                    "MFA injector factory in mode " + mode
+                            + " expects " + fragmentType().getName()
+                            + " but was given " + fragment.getClass().getName());
+        }
+
         switch (mode) {
-            case 0:
+            case MODE_ENROLL:
                 {
-                    // A wrong fragment type fails here with a ClassCastException before any
-                    // injector or provider is built.
-                    MfaEnrollFragment receiver = (MfaEnrollFragment) fragment;
-
                     // A new helper on each create: the activation, state and repository providers
                     // below all draw on this one instance, so they agree with each other but not
                     // with providers made for another fragment.
@@ -73,8 +95,6 @@
                 }
             default:
                 {
-                    MfaSetupCompleteFragment instance = (MfaSetupCompleteFragment) fragment;
-
                     AppComponent appComponent = this.appComponent;
                     AppComponentInjector module = this.module;
                     // The literal 6 is passed on to MfaSetupCompleteInjector along with the
